The floating view only ends up at a side edge when a drag finishes with a normal release. If the gesture is cancelled midway, for example because an ancestor takes it over, the view is left wherever the finger was. Once it is docked, it also does not follow later changes of size. After a rotation or a multi-window resize, a view docked on the right sits somewhere in the middle and can be pushed below the bottom. Grabbing the view while it is still sliding makes the slide fight the finger. The view should stay docked at its side through all of these cases.

Today the view docks only in one place. onTouchEvent calls moveToEdge on ACTION_UP when dragging is true. moveToEdge clamps Y into the parent and animates X to 0 or to parent width minus view width, depending on which half holds the view's centre. Nothing else ever puts the view back on an edge, so the docked state holds only for that moment.

The first gap is ACTION_CANCEL. It falls into the default branch and goes to super.onTouchEvent, which clears the pressed state and does nothing else. A drag can be cancelled when an ancestor starts intercepting, or when the window loses focus. In that case the view keeps the last position set in the ACTION_MOVE branch. Take a 1080 px parent and a 200 px view dragged to x = 500. The view stays at 500 today. With the change, a cancelled drag runs the same snap as a release. The centre is 600, which is not less than 540, so the view slides to 880.

The second gap is size changes after docking. Take a portrait parent of 1080 by 1920. A 200 px view docked right sits at x = 880 and has been dragged down to y = 1500. Suppose the container survives a rotation and becomes 1920 by 1080. X stays at 880, which is the middle of the screen. Y stays at 1500, while the largest Y that fits is 880, so the view is entirely off screen. The same happens if the view itself changes width while docked right, say a badge subclass growing. Its right edge then sticks out past the parent.

I want one notion of "docked, and on which side", and I want to re-apply it whenever the geometry changes. moveToEdge already decides the side, so it will record it in two fields. docked says the view has been snapped at least once, and dockedLeft says which side. I keep docked separate on purpose. A view that has never been dragged may have been placed anywhere by whoever added it. Forcing it to x = 0 on the first resize would change what callers get today, so a never-docked view is left alone.

Re-applying happens in a small redock method. It cancels any running snap animation, clamps Y, and sets X directly to the recorded edge with no animation. A resize is not something the user did, so a jump reads better than a slide. The clamp and the edge calculation are shared with moveToEdge through two helpers, clampY and edgeX. That way the snap and the re-dock cannot drift apart. moveToEdge keeps its comment about the centre rule. Its result is the same as before: the same side test, the same Y clamp, and the same 200 ms animation.

Two triggers call redock. The parent's size is watched with a View.OnLayoutChangeListener, added in onAttachedToWindow and removed in onDetachedFromWindow. I keep a reference to the parent I registered on, so removal does not depend on getParent still being set during detach. The listener acts only when the parent's width or height really changed. Parents lay out for many unrelated reasons. Re-docking on every pass would cancel a snap that is still running and make it jump. The view's own size is covered by onSizeChanged, which runs inside layout after the new frame is set, so setX then gives the right translation. On the first layout docked is still false, so that call does nothing. Subclasses that override the attach hooks probably call super, but that still has to be checked.

I considered other ways to get this. Overriding onConfigurationChanged would miss multi-window resizes and the view's own width change. Recomputing the side from the current X on every resize would get the rotation case wrong. At x = 880 in the new 1920 px width, the centre is 980, which is above 960, so it happens to stay right. But a view docked right in a wide parent that becomes narrow can flip sides depending on the numbers. Remembering the side is what the user chose, so it is what should hold.

There is a catch in the dragging flag. It is set in ACTION_MOVE and cleared only on the next ACTION_DOWN in dispatchTouchEvent. It therefore stays true after a release until the next touch. redock must skip while a drag is in progress, because the finger owns the position then and the final snap will use the new size anyway. If dragging stayed stale, every docked view would refuse to re-dock. So ACTION_UP and ACTION_CANCEL both clear dragging before snapping. Tap handling is untouched: when dragging is false on ACTION_UP, the listener's onClick still runs and the event is still consumed.

Cancel still returns super.onTouchEvent(event), as the default branch did, so the pressed state is cleared exactly as before. The only addition is the snap when a drag was under way. A cancelled tap does not click, which matches the current behaviour.

The third gap is grabbing the view mid-slide. The view property animator keeps driving X while onTouchEvent calls setX from the finger. The result is jitter, and when the animation ends it sends the view to the old edge. dispatchTouchEvent already records the start of every gesture on ACTION_DOWN. Cancelling the animation there, before getX is read into startX, makes the drag start from wherever the view visibly is.

Y is clamped rather than scaled on resize. In the rotation example the view goes from 1500 to 880, the lowest position that still fits. Scaling by the height ratio would keep its relative place. But clamping is what the release already does, and it is the least surprising rule for a view the user placed by hand. If the view is taller than the parent, clampY gives 0, as before, and a view wider than the parent docked right gets a negative edgeX, exactly as maxX does today.

The class comment at the top and the class Javadoc describe docking only on release, so both are updated to mention cancel and resizes. Tests should pin these cases down. A cancelled drag at x = 500 in a 1080 px parent should end at 880. A view docked right at 880 whose parent becomes 1920 by 1080 should sit at x = 1720 and y = 880 with no animation running. A view that was never dragged should keep its position when the parent resizes. A resize during a drag should not move the view until release. ACTION_DOWN during a snap should stop the animation, with the drag measured from the view's current X. A plain tap should still reach onClick.

@@ -2,6 +2,8 @@
  * dispatchTouchEvent records where each gesture starts. onInterceptTouchEvent takes the gesture
  * from child views once it moves past the touch slop, and onTouchEvent then moves the view with
  * the finger. On ACTION_UP a drag ends in moveToEdge; anything else calls the listener's onClick.
+ * A drag ended by ACTION_CANCEL docks too. Once docked, the view keeps its side: when it or its
+ * parent changes size (rotation, multi-window), redock puts it back on that edge.
  */
 package com.torrenix.library.views.floatingview;
 
@@ -12,7 +14,10 @@
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
-/** A view the user can drag; on release it slides to the nearer side edge. A tap is a click. */
+/**
+ * A view the user can drag; on release it slides to the nearer side edge and stays at that edge
+ * when it or its parent is resized. A tap is a click.
+ */
 public class FloatingMagnetView extends FrameLayout {
 
     private FloatingListener listener;
@@ -24,7 +29,21 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    /** Whether the view has been snapped to an edge, and which one; kept across resizes. */
+    private boolean docked;
+    private boolean dockedLeft;
     private final int touchSlop;
+    /** Re-docks when the parent changes size, e.g. on rotation or in multi-window. */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                redock(v);
+            }
+        }
+    };
+    private View observedParent;
 
     public FloatingMagnetView(Context context) {
         this(context, null);
@@ -40,6 +59,33 @@
 
     public void setMagnetViewListener(FloatingListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A docked view that grows must not stick out past the right edge.
+        if (getParent() instanceof View) {
+            redock((View) getParent());
+        }
     }
 
 
@@ -59,6 +105,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downRawX = event.getRawX();
             downRawY = event.getRawY();
+            // Stops a running snap so it does not fight the finger; the drag starts where the
+            // view is now.
+            animate().cancel();
             startX = getX();
             startY = getY();
             dragging = false;
@@ -78,6 +127,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
+                    dragging = false;
                     moveToEdge();
                 } else if (listener != null) {
                     listener.onClick(this);
@@ -85,6 +135,13 @@
                 // UP is consumed here, so an OnClickListener set on this view does not fire; taps
                 // reach the FloatingListener instead.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag cut short, e.g. when an ancestor takes the gesture, still docks.
+                if (dragging) {
+                    dragging = false;
+                    moveToEdge();
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -95,12 +152,30 @@
         if (parent == null) {
             return;
         }
-        float maxX = parent.getWidth() - getWidth();
-        float maxY = parent.getHeight() - getHeight();
-        // Clamps Y into the parent; a view taller than its parent ends at 0.
-        setY(Math.max(0, Math.min(getY(), maxY)));
         // Snaps to the side that holds the view's centre: in a 1080 px parent, a 200 px view at x
-        // = 300 has its centre at 400 < 540 and goes to 0, while at x = 500 it goes to maxX = 880.
-        animate().x(getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : maxX).setDuration(200).start();
+        // = 300 has its centre at 400 < 540 and goes to 0, while at x = 500 it goes to 880.
+        dockedLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        docked = true;
+        setY(clampY(parent));
+        animate().x(edgeX(parent)).setDuration(200).start();
+    }
+
+    /** Puts a docked view back on its edge without animation, e.g. after a resize. */
+    private void redock(View parent) {
+        if (!docked || dragging) {
+            return;
+        }
+        animate().cancel();
+        setY(clampY(parent));
+        setX(edgeX(parent));
+    }
+
+    /** Clamps Y into the parent; a view taller than its parent ends at 0. */
+    private float clampY(View parent) {
+        return Math.max(0, Math.min(getY(), parent.getHeight() - getHeight()));
+    }
+
+    private float edgeX(View parent) {
+        return dockedLeft ? 0 : parent.getWidth() - getWidth();
     }
 }
